The actuators dialog can show one category's list while the OK button reports another. When it opens, the list always holds the petrol entries, whatever category button the layout actually has checked. If no button starts checked, tapping a row and pressing OK silently loads nothing. If a different button starts checked, OK sends that category with a petrol row index. The rows on screen should always belong to the checked category, and a category should be checked from the start, with petrol as the default, so a tapped row always loads what the user saw.

Right now setupListView fills the shared backing list with the PetrolActuators array before it even looks up the radio group. It never checks which button is checked. The OK handler in closeListener works the other way round. It trusts the radio group completely: it reads getCheckedRadioButtonId and maps petrol, diesel and other to 0, 1 and 2, and any other id matches no case. So the first list and the category sent to the presenter come from two independent sources, and nothing ties them together until the user changes the radio selection.

This leads to two concrete failures. First, suppose the layout leaves every button unchecked. The user taps row 2, so mSelectedPosition is 2. On OK, getCheckedRadioButtonId returns -1, the switch matches nothing, and the dialog just dismisses. Second, suppose the layout checks diesel. The user sees petrol rows, taps row 1, and OK calls loadAutomotive(1, 1), which is the diesel category paired with an index into the petrol list. Both cases look normal on screen and give the wrong result.

A smaller problem sits in onRadioGroupCheckedChanged. It clears mListViewContents unconditionally but calls notifyDataSetChanged only when a known id produced an array. For an id outside the three buttons, for example -1 after a clearCheck, the adapter's list is emptied without the ListView being told. The old rows stay drawn and tappable, and ListView is likely to complain on its next layout that the adapter changed without notification. Also, setupListView appends to a field-level list without clearing it first. If onCreateDialog ever runs twice on the same instance, the petrol entries would probably show up twice.

I want a single place that turns a radio button id into list contents. That place clears the list, picks the array, adds it, and always notifies the adapter. Both the initial setup and the change listener then call it. The alternative the code suggests is to keep the hard-coded petrol fill and just force the petrol button on, but that still leaves two copies of the id-to-array switch that can drift apart. Deriving the first fill from the checked button fixes the layout-checks-diesel case as well.

The default matters too. If the group has no checked button at setup time, I check petrol explicitly with RadioGroup.check. I do this before installing the change listener, so it does not trigger a second refill or reset anything. When the layout already checks a button, I leave that choice alone and just fill from it. After that the list is filled from whatever getCheckedRadioButtonId reports, so what the user sees and what OK reads agree from the first frame. The adapter has to exist before the first fill, because the helper notifies it, so the adapter is now created over the still-empty list before the fill happens. Since the backing list is the same object the adapter holds, clearing and refilling in place keeps working as the field comment describes.

With the new code, the unchecked layout opens with petrol checked and the petrol rows shown. Tapping row 2 and pressing OK calls loadAutomotive(0, 2). With a layout that checks diesel, the dialog opens on the diesel rows, and tapping row 1 then OK calls loadAutomotive(1, 1) with a row that really is a diesel entry. Switching category still calls clearChoices and resets mSelectedPosition to -1 before refilling, so that guarantee is unchanged. An unknown id now gives an empty, properly notified list instead of stale rows.

Nothing outside the file changes. MainActivity still shows the fragment with show(getSupportFragmentManager(), "actuators"), and the presenter receives the same category numbers. The class header comment claims setupListView fills the list with the petrol entries, so it needs updating to describe the default check and the fill from the checked button.

A test should open the dialog with no button checked in the layout. It should then assert that petrol is checked and the adapter count equals the PetrolActuators length, and that tapping a row and pressing OK reaches loadAutomotive with category 0. A second case should switch to diesel and then to other, and check the adapter count against each array after every switch, with no duplicated entries. Calling the setup path twice on the same instance should still leave exactly one copy of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks an actuator category with radio buttons and then an item
  * from a list, and passes both to a presenter when OK is pressed. onCreateDialog inflates the
- * layout, wires both buttons to one close listener and calls setupListView, which fills the list
- * with the petrol entries and installs the radio and row listeners. Switching category refills the
+ * layout, wires both buttons to one close listener and calls setupListView, which checks petrol
+ * when no category button is checked, fills the list from the checked button and installs the
+ * radio and row listeners. Switching category refills the
  * shared backing list and clears the chosen row. The OK handler reads that row together with the
  * checked radio button.
  */
@@ -124,15 +125,18 @@
     };
 
     private void setupListView(View view) {
-        // The initial list holds the petrol entries before any radio change.
-        String[] array = mResources.getStringArray(R.array.PetrolActuators);
-        mListViewContents.addAll(Arrays.asList(array));
-
         mArrayAdapter = new ArrayAdapter(mActivity, R.layout.automotive_diagnosis_row, R.id.automotive_item_textview, mListViewContents);
         mListView = view.findViewById(R.id.actuators_dialog_listview);
         mListView.setAdapter(mArrayAdapter);
 
         mRadioGroup = view.findViewById(R.id.actuators_dialog_radiogroup);
+        // Petrol is the default category; check it when no button is checked so OK always has a
+        // category to send with the tapped row. Done before the listener is set so it fires nothing.
+        if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+            mRadioGroup.check(R.id.actuators_dialog_radiobutton_petrol);
+        }
+        // The first rows come from the checked button, so they match what OK reads.
+        fillListForCategory(mRadioGroup.getCheckedRadioButtonId());
         mRadioGroup.setOnCheckedChangeListener(onRadioGroupCheckedChanged);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +149,33 @@
         });
     }
 
+    /**
+     * Refills the shared backing list with the entries for the given radio button id and tells the
+     * adapter. An id outside the three buttons leaves the list empty.
+     */
+    private void fillListForCategory(int checkedId) {
+        mListViewContents.clear();
+        String[] array = null;
+
+        switch (checkedId) {
+            case R.id.actuators_dialog_radiobutton_petrol:
+                array = mResources.getStringArray(R.array.PetrolActuators);
+                break;
+            case R.id.actuators_dialog_radiobutton_diesel:
+                array = mResources.getStringArray(R.array.DieselActuators);
+                break;
+            case R.id.actuators_dialog_radiobutton_other:
+                array = mResources.getStringArray(R.array.OtherActuators);
+                break;
+        }
+
+        if (array != null) {
+            mListViewContents.addAll(Arrays.asList(array));
+        }
+        // Notified even when nothing was added, so a cleared list never stays drawn as old rows.
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
     private RadioGroup.OnCheckedChangeListener onRadioGroupCheckedChanged = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,27 +183,7 @@
             // never be sent with the new one.
             mListView.clearChoices();
             mSelectedPosition = -1;
-            mListViewContents.clear();
-            String[] array = null;
-
-            switch (checkedId) {
-                case R.id.actuators_dialog_radiobutton_petrol:
-                    array = mResources.getStringArray(R.array.PetrolActuators);
-                    break;
-                case R.id.actuators_dialog_radiobutton_diesel:
-                    array = mResources.getStringArray(R.array.DieselActuators);
-                    break;
-                case R.id.actuators_dialog_radiobutton_other:
-                    array = mResources.getStringArray(R.array.OtherActuators);
-                    break;
-            }
-
-            // array stays null for an id outside the three buttons, and then nothing is added.
-            if (array != null) {
-                mListViewContents.addAll(Arrays.asList(array));
-                // Tells the adapter its backing list changed so the rows are redrawn.
-                mArrayAdapter.notifyDataSetChanged();
-            }
+            fillListForCategory(checkedId);
         }
     };
 
